The flow-alert tests check only one delivery channel at a time. The foreground test counts notice dialogs but never checks that no notification is posted alongside them. The background test counts notifications but never checks that no dialog appears. Nothing covers the quiet cases while a screen is in front, and nothing covers the app moving from the background to the front between two runs. I want tests that pin down that each due alert arrives exactly once, through the right channel, and that the threshold and Wi-Fi rules hold with a screen in front too.

The alert part of the suite has two tests. The first sets remind_tag to 0, opens the flow screen, runs FlowQueryService from the start recorded at sign-in and then from the alarm. Each time it counts notice dialogs with notices(flow). The second signs in, makes the process look cached through the shadow ActivityManager, and runs the same start three times. The first run is under the threshold with remind_tag at 100. The second is over it but on Wi-Fi. The third is over it on mobile data. It counts notifications each time. Each test looks at only one channel.

So a service that shows the dialog and also posts a notification while a screen is in front passes the foreground test. A background run that posts the notification and also tries a dialog passes the background test. The whole point of the importance check is to pick one channel, and neither test would notice both channels firing. The quiet rules, under the threshold or on Wi-Fi, are only checked in the background. A service that skips the Wi-Fi check only on the dialog path would also pass.

The background test builds its process info and network infos inline. The foreground test gets its state from defaults: the process probably reads as being in front, and the active network is probably mobile data. To check both channels in both situations I need those switches in more than one test. Copying the six-line RunningAppProcessInfo block and the ShadowNetworkInfo.newInstance calls into every new test would be noisy. So I put them into small static helpers beside notices, the way runQuery and notices already sit next to the tests that use them. The helpers are inBackground(boolean), onNetwork(int) and posted(). inBackground sets IMPORTANCE_CACHED for true and IMPORTANCE_FOREGROUND for false. onNetwork makes the given connection type active, connected and available. posted counts notifications on the application's NotificationManager.

notices currently takes an Activity, but the only thing it needs the screen for is getString(R.string.flow_notice). In the background test there is no screen, only the application context. Widening the parameter to Context keeps every existing call compiling, because flow is an Activity and so a Context. It also lets the background test ask notices(app). The filter stays as it is: AlertDialogs that are not ProgressDialogs, titled with flow_notice, across every dialog shown so far. I adjust the comment above it so it says any context will do.

In the foreground test I add two checks. Right after the first run, where exactly one notice must be showing, posted() must be 0. At the end, after the third run has brought the count of notices to 2, posted() must still be 0. That covers all three runs. Under the current lines, with remind_tag at 0 and the default front state, the test asserts notices(flow) equals 1 and says nothing about notifications. Under the new lines the same run must also give posted() equal to 0. Every existing assertion in that test stays exactly as it was.

The background test keeps its three steps and its expected counts. Under the threshold it expects 0 notifications. On Wi-Fi it expects 0. On mobile data it expects 1, carrying the server's errmsg as EXTRA_TEXT. The inline setup becomes calls to inBackground(true) and onNetwork. I keep the NotificationManager local because the final assertion reads the posted notification's extras. At the end I idle the main looper and assert notices(app) is 0, so the background run must not have shown a dialog. The comment that explained IMPORTANCE_CACHED moves with the code into the helper, and a shorter one stays at the call.

The first new test covers the quiet rules with a screen in front. It stores remind_tag 100 before opening the flow screen, runs the sign-in start, idles, and expects no notice and no notification. Then it stores 0, switches to Wi-Fi and runs the same start again, expecting nothing on either channel. Finally it switches back to mobile data and expects exactly one notice dialog and still no notification. That last step matters: without it, a service that never alerts in front at all would pass the two quiet checks. Whether the Wi-Fi rule is meant to hold in front as well as behind still has to be confirmed against the service. The background test states the rule without saying it is limited to notifications, so I take it as a rule about alerting at all.

The second new test covers the switch between channels. It stores remind_tag 0 and opens the flow screen. It sends the app behind with inBackground(true) and runs the start, expecting one notification and no dialog. It then brings the app back with inBackground(false), runs again, and expects one notice dialog whose message equals the server's errmsg, read the same way the foreground test reads it. Posted must still be 1, so the background notification is not posted again. This catches a service that decides the channel once, for example when it is created, instead of at each run. runQuery builds a new service for every start, so it would more likely catch state kept in static fields.

I considered folding these checks into the two existing tests, for instance by making the background test bring the app to the front at the end. That would make one test depend on the other's ending state and blur what each name promises. Separate tests with descriptive names, in the file's long sentence style, keep each failure pointing at one rule. I also considered giving runQuery an option to idle the looper afterwards, since the foreground alert tests follow it with idle(). But the background test deliberately checks counts before idling, and changing runQuery's behaviour would touch the one helper all alert tests share. I leave it as it is.

The helpers reach the application through RuntimeEnvironment.getApplication(), as the tests already do. They use only shadows already imported, ShadowActivityManager through shadowOf, ShadowNetworkInfo and the NotificationManager shadow, so no new import is needed. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are passed exactly as the background test passes them now. The same goes for the DetailedState.CONNECTED and State.CONNECTED arguments, with subtype 0 and isAvailable true.

One edge case is ordering in the foreground quiet test. The remind_tag of 100 must be stored before openMyFlow, because signing in starts the service whose intent I reuse. The existing foreground test does the same with 0, so the server probably keeps the tag across sign-in. Another is that notices counts every dialog shown so far, not only open ones. In the switch test, the count of 1 after the second run therefore proves that the background run showed none. notices(flow) and notices(app) read the same shared list of shown dialogs. The context only supplies the title string.

The class comment at the top describes runQuery as driving the service one start at a time. With the helpers it should also say that the alert tests move the app between front and background and between Wi-Fi and mobile data, and check that each due alert lands once through the matching channel. I extend that sentence so the overview stays true.

The suite now pins down four things. A due alert in front is one dialog and no notification. A due alert behind is one notification and no dialog. Under the threshold or on Wi-Fi nothing appears on either channel, in front or behind. The channel follows the app's importance at each run rather than at some earlier moment.

@@ -6,7 +6,9 @@
  * before the app looks. Screens are opened by clicks or by Robolectric builders, then polled with
  * waitFor until their asynchronous loads land. Dialog buttons are pressed and the main looper
  * idled so posted listeners run. runQuery drives FlowQueryService one start at a time until it
- * stops itself.
+ * stops itself. The alert tests move the app between the front and the background and between
+ * Wi-Fi and mobile data, and check that each due alert lands once, as a dialog in front or as a
+ * notification behind, and never on both channels.
  */
 package com.galvitro.wo;
 
@@ -398,11 +400,37 @@
 		controller.destroy();
 	}
 
-	static long notices(Activity screen) {
+	static long notices(Context screen) {
 		// ProgressDialog is an AlertDialog subclass, so it is excluded; only alerts titled
-		// flow_notice count, across every dialog shown so far.
+		// flow_notice count, across every dialog shown so far. Any context reads the title string,
+		// so a background run can be checked with the application as well as with a screen.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)
 				&& screen.getString(R.string.flow_notice).equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
+	}
+
+	/** Makes the app's process look as if it is behind other apps, or back in front. */
+	static void inBackground(boolean background) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), android.os.Process.myPid(), null);
+		// IMPORTANCE_CACHED makes the app look as if it is in the background, so the alert is
+		// expected as a notification; IMPORTANCE_FOREGROUND puts it back in front, for a dialog.
+		process.importance = background ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** Makes a connected connection of the given type, Wi-Fi or mobile data, the active one. */
+	static void onNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The number of notifications posted so far. */
+	static int posted() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
 	}
 
 	@Test
@@ -417,6 +445,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one notice, shown as a dialog because a screen is in front.
 		assertEquals(1, notices(flow));
+		// The dialog takes the place of the notification; nothing is posted besides it.
+		assertEquals(0, posted());
 		String alert = new JSONObject(server("/content/flowAlert.htm?phone=" + MOBILE)).getString("errmsg");
 		assertEquals(alert, shadowOf(latestAlert()).getMessage().toString());
 
@@ -437,6 +467,8 @@
 		runQuery(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, notices(flow));
+		// Every alert in front went to a dialog, so no notification was posted across the three runs.
+		assertEquals(0, posted());
 	}
 
 	@Test
@@ -444,34 +476,83 @@
 		signIn(MOBILE, PASSWORD);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), android.os.Process.myPid(), null);
-		// IMPORTANCE_CACHED makes the app look as if it is in the background, so the alert is
-		// expected as a notification, not a dialog.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// The app looks as if it is in the background, so the alert is expected as a notification,
+		// not a dialog.
+		inBackground(true);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A tag of 100 leaves usage under the threshold, so nothing is posted.
 		server("/woUser/addregisteruser.htm?mobile=" + MOBILE + "&remind_tag=100");
 		runQuery(start);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, posted());
 
 		server("/woUser/addregisteruser.htm?mobile=" + MOBILE + "&remind_tag=0");
 		// Over the threshold but on Wi-Fi: still no notification.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		runQuery(start);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		runQuery(start);
+		assertEquals(0, posted());
 
 		// On mobile data with the threshold at 0, one notification carries the server's errmsg as
 		// its text.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		runQuery(start);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		runQuery(start);
+		assertEquals(1, posted());
 		String alert = new JSONObject(server("/content/flowAlert.htm?phone=" + MOBILE)).getString("errmsg");
 		assertEquals(alert, shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// In the background the alert goes only to the notification; no notice dialog is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notices(app));
+	}
+
+	@Test
+	public void flowAlertInFrontStaysQuietUnderTheThresholdOrOnWifi() throws Exception {
+		// A tag of 100 leaves usage under the threshold, so no notice is due after signing in.
+		server("/woUser/addregisteruser.htm?mobile=" + MOBILE + "&remind_tag=100");
+		MyFlowActivity flow = openMyFlow();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		runQuery(start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notices(flow));
+		assertEquals(0, posted());
+
+		// Over the threshold but on Wi-Fi: no dialog either, even with a screen in front.
+		server("/woUser/addregisteruser.htm?mobile=" + MOBILE + "&remind_tag=0");
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		runQuery(start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notices(flow));
+		assertEquals(0, posted());
+
+		// Back on mobile data, the same start shows the notice, as a dialog only.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		runQuery(start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notices(flow));
+		assertEquals(0, posted());
+	}
+
+	@Test
+	public void flowAlertFollowsTheAppFromTheBackgroundToTheFront() throws Exception {
+		// A reminder tag of 0 puts any usage over the threshold, so every run has an alert due.
+		server("/woUser/addregisteruser.htm?mobile=" + MOBILE + "&remind_tag=0");
+		MyFlowActivity flow = openMyFlow();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+		// Behind other apps, the due alert becomes a notification and no dialog.
+		inBackground(true);
+		runQuery(start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, posted());
+		assertEquals(0, notices(flow));
+
+		// Back in front, the next run shows the notice as a dialog on the screen.
+		inBackground(false);
+		runQuery(start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notices(flow));
+		String alert = new JSONObject(server("/content/flowAlert.htm?phone=" + MOBILE)).getString("errmsg");
+		assertEquals(alert, shadowOf(latestAlert()).getMessage().toString());
+		// The notification from the background run stays the only one.
+		assertEquals(1, posted());
 	}
 }
